URL notifications (content type 1) fail when the server sends a bad address. If the redirect URL is missing, parsing it throws. The exception is only logged, and the notification is silently lost.

If the address is blank, carries stray whitespace, or has no scheme (for example "www.example.com/page"), the notification is posted. Tapping it then probably leads nowhere, because no app can view such an address.

Such a notification should still be shown, and tapping it should open the app's home screen instead. News notifications should not pass a blank or padded URL along either.

Today the URL branch of showNotificationMessage builds an ACTION_VIEW intent and hands container.redirectUrl straight to Uri.parse. The value comes from JSON the server sends, and nothing checks it first.

When the field is absent, redirectUrl is null and Uri.parse throws a NullPointerException. This happens after the title check has already passed, so a perfectly good title and alert are thrown away. The exception travels back to the catch in onMessageReceived, gets logged, and the user sees nothing.

The empty-string case does not throw. It produces an empty Uri, and the notification is posted. Tapping it probably does nothing useful, since no activity handles a view intent with empty data.

Surrounding whitespace is subtler. Take " https://host/page" with a leading space. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https" with the space still attached. A browser will not match that.

A bare "www.example.com/page" has no colon at all, so getScheme returns null. A view intent with no scheme also matches nothing.

In all these cases the intent is unusable. What the user actually wants from such a notification is at least to reach the app. That is exactly what the default branch already does for unknown types.

The fix makes the URL branch decide what to build. It trims the redirect URL. If nothing is left, or the parsed Uri has no scheme, it falls back to the same HomeFragmentActivity intent the default branch uses. Otherwise it builds the ACTION_VIEW intent as before, with the trimmed Uri.

I pull this into a small method that returns the intent. I also add a method for the home intent, because case 1, case 2 and default all need the same HomeFragmentActivity intent, and I would rather not spell it out three times. A third small helper trims a string and returns null when nothing remains. Both the URL and news branches need exactly that.

For news notifications (type 2) I apply the same trimming to the "newsUrl" extra and put the extra only when something is left. The extra's name stays the same. The receiving side probably reads it with getStringExtra, which returns null both for an absent extra and for an extra stored as null. So dropping a null extra should change nothing there; that still has to be checked. The visible differences are that a padded address arrives without its surrounding whitespace and a blank one is not passed at all.

I consider validating more strictly, and reject two options. The first is accepting only http and https. That would break any deep link the server might send, such as a store or app-specific scheme, which works today. I only want to reject addresses that cannot work.

The second is checking resolveActivity against the package manager before using the view intent. On newer Android versions, package visibility rules can hide browsers from that query unless the manifest declares them. So the check could send every valid web link to the home screen, which is worse than the current bug. Requiring a non-empty scheme after trimming catches the inputs I can show are broken, without second-guessing valid ones.

One edge case stays as it is. An address like "example.com:8080/x" parses with "example.com" as its scheme, so it still goes to the view intent and still probably fails on tap, exactly as now. Detecting that would mean guessing at what the server meant. I leave it alone and do not claim the change covers it.

Other things stay as they are. The title check still gates everything, so an untitled notification is still dropped. The notification id of 100, the timestamp and both image URLs are passed to NotificationUtils unchanged. A non-null but malformed URL with a scheme still goes through the view intent. No exception path changes for the other types, and the command and locale branches in onMessageReceived are untouched.

Two examples show the difference. A type 1 message with title "Sale", no redirectUrl and no visible activity today ends in a logged NullPointerException and no notification. With the fix, a "Sale" notification is posted that opens HomeFragmentActivity.

A type 1 message whose redirectUrl is "  https://host/page " today yields a notification whose intent carries the scheme "  https", which nothing can open. With the fix, the intent carries "https://host/page" with scheme "https" and opens in a viewer.

I also update the class header comment, which describes what is posted, to mention the fallback for URL notifications. The comment in the news case still says the redirect URL is passed along, so I extend it to say the URL is trimmed and only passed when something is left of it.

A test should pin down the intent built for type 1. With null, "", and "   ", the component should be HomeFragmentActivity and the action unset. "www.example.com/page" should give the same. " https://host/page " should give ACTION_VIEW with data "https://host/page". "market://details?id=x" should give ACTION_VIEW with that data unchanged. For type 2, "" should give no "newsUrl" extra, and " https://host/n " should give the extra "https://host/n".

@@ -4,6 +4,8 @@
  * shared-preference key and never notifies. Type 2 is shown only when its content equals the
  * current locale's language, and any other type is shown directly. In both cases a notification is
  * posted only while BaseApplication reports no visible activity and the container has a title.
+ * A URL notification whose address is missing, blank or lacks a scheme is still posted, but it
+ * opens the app's home screen instead of a viewer.
  */
 package com.renlatro.trainreporter.services;
 
@@ -97,17 +99,22 @@
         if (!TextUtils.isEmpty(container.title)) {
             switch (container.contentTypeId) {
                 case 1:  // URL
-                    resultIntent = new Intent(Intent.ACTION_VIEW);
-                    resultIntent.setData(Uri.parse(container.redirectUrl));
+                    // An address that cannot be viewed no longer throws or leads nowhere; the
+                    // notification then opens the app instead.
+                    resultIntent = createUrlIntent(container.redirectUrl);
                     break;
                 case 2:  // News
                     // Type 2 reaches this point only through the locale-matched path above, and it
-                    // opens HomeFragmentActivity with the redirect URL passed along.
-                    resultIntent = new Intent(BaseApplication.getInstance(), HomeFragmentActivity.class);
-                    resultIntent.putExtra("newsUrl", container.redirectUrl);
+                    // opens HomeFragmentActivity. The redirect URL is passed along trimmed, and only
+                    // when something is left of it.
+                    resultIntent = createHomeIntent();
+                    String newsUrl = trimToNull(container.redirectUrl);
+                    if (newsUrl != null) {
+                        resultIntent.putExtra("newsUrl", newsUrl);
+                    }
                     break;
                 default:
-                    resultIntent = new Intent(BaseApplication.getInstance(), HomeFragmentActivity.class);
+                    resultIntent = createHomeIntent();
                     break;
             }
             NotificationUtils notificationUtils = new NotificationUtils(this);
@@ -122,4 +129,33 @@
                     container.notificationBigImageUrl);
         }
     }
+
+    // Builds the intent for a URL notification: the trimmed address is opened in a viewer when it
+    // carries a scheme, and the app's home screen is opened when the address is missing, blank or
+    // has no scheme, so such a notification is still posted and leads somewhere when tapped.
+    private Intent createUrlIntent(String redirectUrl) {
+        String url = trimToNull(redirectUrl);
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(uri.getScheme())) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setData(uri);
+                return viewIntent;
+            }
+        }
+        return createHomeIntent();
+    }
+
+    private Intent createHomeIntent() {
+        return new Intent(BaseApplication.getInstance(), HomeFragmentActivity.class);
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
